The hook tests only ever drive a single scenario on a single key, and they check the thread rule for scrolling in one direction only: that another thread cannot set scenario 516. Nothing covers several keys held at once, a key that was never set, another thread trying to clear 516, the hook running with no service behind it, or a plain manager built after the service is registered. Each of these is a path that callers rely on. Extend the tests so these behaviours are pinned down, with no existing check loosened.

Today the test class has three cases. The first goes through the registry's hook against a registered stand-in `ScenarioRecognitionService`. It sets scenario 1 on key 2, reads it back through `getCurrentScenario` and `getScenario(2)`, then clears it again. The second registers the test thread as the scrolling main thread and checks that `setScenarioState(516, 1, true)` from another thread is dropped, while the same call from the test thread takes effect. The third builds a `ScenarioRecognitionManager` with the service marked unavailable and checks that the getters give 0 and null.

That leaves gaps around what these classes are for. Only one key is ever in play, so nothing shows that clearing one key's scenario leaves another key untouched. Nothing shows that a key never set reads as 0. The thread rule is only checked for setting. A clear from a foreign thread that wiped a scrolling scenario would go unnoticed, yet that is the half of the rule that keeps a scenario from flickering off. The service-less fallback is only checked on the manager built directly, not on the hook that production code actually goes through. And the manager built directly is only tested without a service, never with one.

I want one new case for independent keys. It checks first that key 4 reads 0 before anything is set. Then it sets scenario 1 on key 2 and scenario 3 on key 4, and expects `getScenario(2)` to be 1 and `getScenario(4)` to be 3. After clearing scenario 1 on key 2, it expects key 2 back at 0 and key 4 still at 3. I deliberately assert nothing about `getCurrentScenario` while two scenarios are active. How the service combines them is not something these tests establish, and guessing would make the case brittle. The per-key reads follow directly from the first test's pattern, where the value for key 2 is exactly the scenario set on it.

For the scrolling case I extend the sequence past the point where 516 has been accepted. Another thread then calls `setScenarioState(516, 1, false)`, and `getScenario(1)` must still be 516. The registered thread then clears it, and the value must drop to 0. Under the current lines, a service that honoured foreign clears would pass the test. Under the new lines, that service would fail on the assert that expects 516 to survive the foreign clear.

The inline start-and-join of a thread now appears twice in that case, so I pull it into a small private helper next to `hook`. It starts a thread with the given runnable and joins it, and it carries the existing comment about join in a form that fits a helper. It throws `InterruptedException`, which the scrolling test's `throws Exception` already covers. I prefer this to copying the three lines and the comment a second time. It also keeps the "wait until settled" guarantee in one place.

For the hook without a service, I take the hook from `MiuiStubRegistry` and set its `mService` field to null with `ReflectionHelpers.setField`. I do not go through `ShadowServiceManager.setServiceAvailability`, because `hook` already notes that the singleton looks the service up once when built. The availability switch alone would probably not reach an instance the sandbox had built earlier. Clearing the field directly mirrors what `hook` does when it installs a service. Then `setScenarioState(1, 2, true)` must not throw, and both getters must give 0. That is the same contract the manager test already states. Calling `getMemoryPFD` on the hook is something this file never does, so I leave it out.

The last new case builds a plain `ScenarioRecognitionManager` after `StandInServices.add` has registered the service, and expects the same readings as the first hook test: 1 and 1 after setting scenario 1 on key 2. The existing manager test's comment says the manager looks the service up when it is built, so registering first should be enough. `tearDown` already calls `StandInServices.restore()`, which undoes the registration for the next test.

Some edge cases need care. The registry hook is a singleton shared across tests. The service-less case leaves `mService` null, but every other hook test reinstalls a fresh service through `hook`, so ordering between tests does not matter. `ShadowProcess.setPid` and the service availability are probably reset between tests by the sandbox, as the existing tests already assume. No current assertion is removed or weakened. The scrolling test keeps its 0-then-516 checks and only gains the clearing half.

@@ -32,6 +32,14 @@
         return hook;
     }
 
+    /** Runs {@code call} on a fresh thread and waits for it, so its effect is settled afterwards. */
+    private static void onOtherThread(Runnable call) throws InterruptedException {
+        Thread other = new Thread(call);
+        other.start();
+        // join makes whatever follows run only after the other thread's call has finished.
+        other.join();
+    }
+
     @After
     public void tearDown() {
         StandInServices.restore();
@@ -52,6 +60,22 @@
     }
 
     @Test
+    public void scenarioStatesForDifferentKeysStayApart() {
+        ScenarioRecognitionManagerStub hook = hook(new ScenarioRecognitionService());
+
+        // A key that was never set reads as 0.
+        assertEquals(0, hook.getScenario(4));
+        hook.setScenarioState(1, 2, true);
+        hook.setScenarioState(3, 4, true);
+        assertEquals(1, hook.getScenario(2));
+        assertEquals(3, hook.getScenario(4));
+        // Clearing the scenario on key 2 leaves the one on key 4 in place.
+        hook.setScenarioState(1, 2, false);
+        assertEquals(0, hook.getScenario(2));
+        assertEquals(3, hook.getScenario(4));
+    }
+
+    @Test
     public void scrollingScenarioOnlyFromTheRegisteredMainThread() throws Exception {
         ScenarioRecognitionManagerStub hook = hook(new ScenarioRecognitionService());
         // Setting the pid to this thread's id before setScrollingMainThreadId runs makes the test
@@ -61,13 +85,27 @@
 
         // The same call that gives 516 on the test thread is expected to be dropped when it comes
         // from another thread, leaving scenario 1 at 0.
-        Thread other = new Thread(() -> hook.setScenarioState(516, 1, true));
-        other.start();
-        // join makes the assert below run only after the other thread's call has finished.
-        other.join();
+        onOtherThread(() -> hook.setScenarioState(516, 1, true));
         assertEquals(0, hook.getScenario(1));
         hook.setScenarioState(516, 1, true);
         assertEquals(516, hook.getScenario(1));
+        // Clearing is held to the same rule: another thread cannot take 516 away again, while the
+        // registered main thread can.
+        onOtherThread(() -> hook.setScenarioState(516, 1, false));
+        assertEquals(516, hook.getScenario(1));
+        hook.setScenarioState(516, 1, false);
+        assertEquals(0, hook.getScenario(1));
+    }
+
+    @Test
+    public void hookWithoutTheServiceGivesZero() {
+        ScenarioRecognitionManagerStub hook = MiuiStubRegistry.get(ScenarioRecognitionManagerStub.class);
+        // Clearing the field puts the hook in the state it has when no service was found at build.
+        ReflectionHelpers.setField(hook, "mService", null);
+
+        hook.setScenarioState(1, 2, true);
+        assertEquals(0, hook.getCurrentScenario());
+        assertEquals(0, hook.getScenario(2));
     }
 
     @Test
@@ -82,4 +120,15 @@
         assertEquals(0, manager.getScenario(2));
         assertNull(manager.getMemoryPFD());
     }
+
+    @Test
+    public void managerBuiltAfterRegistrationReachesTheService() {
+        // The manager looks the service up when built, so registering first lets it find it.
+        StandInServices.add("scenariorecognition", RemoteBinder.of(new ScenarioRecognitionService()));
+        ScenarioRecognitionManager manager = new ScenarioRecognitionManager();
+
+        manager.setScenarioState(1, 2, true);
+        assertEquals(1, manager.getCurrentScenario());
+        assertEquals(1, manager.getScenario(2));
+    }
 }
